The SOTP sub-environment lookup for FAT spells its fallback value "fat1125" twice, so changing one and missing the other would make an unset key and an empty stored value disagree. State the fallback once and make the lookup simpler to read, with every result unchanged.

The getSubEnv override given to the SOTP test config does three things in a row: it returns an empty string outside FAT, reads "server_sub_env" from the "SystemParams" domain, and falls back when the stored value is empty. The fallback literal appears once as the storage default and again as the final return. Both must match for the comment above the read to stay true, yet nothing ties them together. The lookup also sits inside an anonymous class within a call argument, with two early returns before the last one, which is a lot of shape for a simple rule.

I give the value one name and move the read into a small private static method, so the override only decides between FAT and everything else. Passing a different default to the storage call and relying on the empty check alone would also leave a single literal, but it would change what is asked of storage for a missing key. Keeping the same default in that call leaves the request exactly as it is. The key and domain strings stay untouched because saved data depends on them.

The order of evaluation matters too. Today storage is not read at all outside FAT, and a conditional expression keeps that, since the read happens only when Env.isFAT() is true. In FAT with nothing stored, the present code gets "fat1125" from the storage default and returns it; the new code does the same. With a stored empty string, the present code falls through to the last return and gives "fat1125", and the new empty check gives the same. A stored "fat7" comes back as "fat7" either way.

Nothing changes for callers: application startup goes through init2(), which keeps its signature, and the new members are private. A test should pin down four cases: outside FAT, and in FAT with a missing key, an empty value and a non-empty value. The comment about the two empty cases belongs with the lookup, while the remark about non-FAT environments stays in the override.

@@ -18,6 +18,15 @@
  * Builds the SOTP/HTTP network configuration and installs it into the SDK.
  */
 public class NetworkInitializer {
+
+    /** FAT sub-env used when none is stored. */
+    private static final String DEFAULT_FAT_SUB_ENV = "fat1125";
+
+    /** Reads the FAT sub-env; a missing key and a stored empty string both give the default. */
+    private static String readFatSubEnv() {
+        String subEnv = CTKVStorage.getInstance().getString("SystemParams", "server_sub_env", DEFAULT_FAT_SUB_ENV);
+        return TextUtils.isEmpty(subEnv) ? DEFAULT_FAT_SUB_ENV : subEnv;
+    }
 
     /** Builds the SOTP options: Android ID as client id source and a configurable FAT sub-env. */
     public static NetworkConfigManager.SOTPConfigOption installSotp() {
@@ -43,16 +52,8 @@
         sotpConfigOption.setDevTestConfig(new CommConfig.DefaultSotpTestConfig() {
             @Override
             public String getSubEnv() {
-                if (!Env.isFAT()) {
-                    return "";
-                }
-                // A missing key and a stored empty string both end at "fat1125", so the FAT
-                // sub-env is never empty; outside FAT it is always "".
-                String subEnsStr = CTKVStorage.getInstance().getString("SystemParams", "server_sub_env", "fat1125");
-                if (!TextUtils.isEmpty(subEnsStr)) {
-                    return subEnsStr;
-                }
-                return "fat1125";
+                // The FAT sub-env is never empty; outside FAT it is always "".
+                return Env.isFAT() ? readFatSubEnv() : "";
             }
         });
         return sotpConfigOption;
